The flow lookup table for a cloud network is always built from every route table the network has, all merged into one. On platforms where a route table applies only to certain subnets, a vendor service cannot produce a table for just the route tables that matter: unrelated routes leak in, and they also hide peered-network entries for the same IP. Let a vendor service say which of the network's route tables count when it builds the lookup table, with hidden peered entries judged by those tables alone. Services that express no preference must get exactly the table they get today.

constructFlowLookupTable takes only the cloud network. It asks getLookupEntriesFromRouteTables for the route-derived entries, and that method loops over everything getRouteTables returns and fetches the routes of each table. Nothing along that path lets a subclass express a choice. The result is the union described in the method's own comment: every route in every route table of the network, with equal entries collapsing into one.

That union is right for a network-wide view, but it is wrong where a route table governs only some subnets, which is how Azure and AWS associate them. The subclass cannot repair this from its side. The loop is in a private method, and I know from the Azure service that its per-route hook receives the network and the route, not the route table the route came from. By the time a subclass sees a route, the information it would need to reject it has probably gone.

The second effect is easier to miss. Peered-network entries are added only when no route entry already has their IP, so a route from an irrelevant table does more than add its own entry: it also suppresses a peered entry that would have been correct. Filtering the finished table afterwards would therefore not be enough, because the suppressed peered entry is already lost. The choice has to be made before the route entries are gathered and before the IP comparison uses them.

Take a network with route tables A and B, where A yields an entry for 10.1.0.4, B yields one for 10.2.0.4, and the peered networks offer 10.2.0.4 and 10.3.0.4. Today the result holds 10.1.0.4 from A, 10.2.0.4 from B and 10.3.0.4 from the peering; the peered 10.2.0.4 is dropped. With a filter that accepts only A, the result holds 10.1.0.4 from A and both peered entries, since B no longer contributes an IP to compare against. With no filter the outcome is the same three entries as before.

I add a second constructFlowLookupTable that takes a Predicate over CloudRouteTable, and the existing method delegates to it with a predicate that accepts everything. The Azure service calls the one-argument form in two places, and both calls keep compiling and keep their result. A predicate suits this better than a set of model keys, because a subclass can decide on whatever its vendor's route table type carries, and better than a new abstract method, which would force every subclass to answer a question most of them do not have. A boolean could only switch all route tables on or off.

The predicate is applied in the loop of getLookupEntriesFromRouteTables, ahead of getRoutes. A rejected table therefore costs no route reads, though the table itself still has to be loaded so that the predicate has something to inspect. I also prefer the loop to the loading step because failing lookups are logged and skipped there, so an exception from a faulty predicate could be mistaken for a storage problem and quietly shrink the table. In the loop nothing around the call catches it.

A rejected table gets an info line of its own, so that a deliberate omission can be told apart from a table that could not be fetched. With the accept-all predicate that line never appears, so default logging does not change. If the predicate rejects every table, there are no route entries and all peered entries go in, which is the consistent answer. The comments that promise every route table need to mention the restriction too, including the summary at the top.

A test should use two route tables and a peered entry sharing an IP with the second one. It should pin that the one-argument call still returns the route's entry for that IP, that accepting only the first table returns the peered entry instead, that rejecting both leaves just the peered entries, and that the routes of a rejected table are never read from the session.

@@ -6,8 +6,9 @@
  * object type, guid, reference and one-char unique id, hands them to getFlowContext, then gets or
  * creates the association entity keyed by that id. constructFlowLookupTable walks VRF, route
  * tables, routes and route entries, then adds peered-network entries whose IP no route entry
- * already has. Missing or failing lookups along that walk are logged and skipped, so a partial
- * table is still returned.
+ * already has. A subclass can limit that walk to some of the network's route tables; peered entries
+ * are then checked against the entries of those tables only. Missing or failing lookups along that
+ * walk are logged and skipped, so a partial table is still returned.
  */
 package com.pelvanix.programs.layer3.cloud;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -164,9 +166,27 @@
      * @return
      */
     protected EipBasedFlowLookupTable constructFlowLookupTable(final CloudNetwork cloudNetwork) {
-        // Route-derived entries always go in; peered-network entries are filtered against them
-        // below.
-        final Set<LookupEntry> lookupEntriesFromRoute = getLookupEntriesFromRouteTables(cloudNetwork);
+        // No restriction: every route table of the network contributes.
+        return constructFlowLookupTable(cloudNetwork, routeTable -> true);
+    }
+
+    /**
+     * Construct the {@link EipBasedFlowLookupTable} for the given Cloud Network from only those of
+     * its route tables that the filter accepts, e.g. the ones that apply to a particular subnet.
+     * <p>
+     * A rejected route table adds no entries and hides no peered-network entries, so a peered entry
+     * is left out only if an accepted route table has an entry for the same IP.
+     *
+     * @param cloudNetwork
+     * @param routeTableFilter returns true for each route table that should contribute
+     * @return
+     */
+    protected EipBasedFlowLookupTable constructFlowLookupTable(final CloudNetwork cloudNetwork,
+            final Predicate<CloudRouteTable> routeTableFilter) {
+        // Entries from the accepted route tables always go in; peered-network entries are filtered
+        // against them below.
+        final Set<LookupEntry> lookupEntriesFromRoute = getLookupEntriesFromRouteTables(cloudNetwork,
+                routeTableFilter);
         final Set<LookupEntry> flowLookupEntries = new HashSet<>(lookupEntriesFromRoute);
 
         // IPs of the route entries, used to drop peered entries for the same address.
@@ -186,15 +206,22 @@
     }
 
     /**
-     * Unions the entries of every route in every route table of the network; a route whose
-     * subclass result is null or empty is logged and contributes nothing, and entries equal under
-     * LookupEntry's equals collapse into one.
-     */
-    private Set<LookupEntry> getLookupEntriesFromRouteTables(final CloudNetwork cloudNetwork) {
+     * Unions the entries of every route in every route table of the network that the filter
+     * accepts; a route whose subclass result is null or empty is logged and contributes nothing,
+     * and entries equal under LookupEntry's equals collapse into one.
+     */
+    private Set<LookupEntry> getLookupEntriesFromRouteTables(final CloudNetwork cloudNetwork,
+            final Predicate<CloudRouteTable> routeTableFilter) {
         final Set<LookupEntry> flowLookupEntries = new HashSet<>();
 
         final Set<CloudRouteTable> routeTables = getRouteTables(cloudNetwork);
         for (final CloudRouteTable routeTable : routeTables) {
+            // Checked before the routes are fetched, so a rejected table costs no route reads.
+            if (!routeTableFilter.test(routeTable)) {
+                logger.info("Leaving out route table {} of cloud network {}", routeTable.getModelKey(),
+                        cloudNetwork.getModelKey());
+                continue;
+            }
             final Set<CloudRoute> routes = getRoutes(routeTable);
 
             for (final CloudRoute route : routes) {
